The hourly send in `sendIfDue` is harder to read than its job deserves. Three conditions are nested inside each other, the one-hour limit is bare arithmetic at the end of a very long line, the preferences object is fetched afresh for each access, and the queue has to be cast before the SDK accepts it. Please simplify it so the gates, the time rule and the send can each be read separately. When events go out, what is sent and when the window restarts must not change. It is fine for both recorded timestamps to hold the same instant.

`sendIfDue` does a small job: check two `AppUtils` conditions, check whether more than an hour has passed since the stored RA call timestamp, send whatever is queued, and record new timestamps. The present shape hides that. The send sits three conditions deep, and the timestamps are written inside two of those three, so one has to count braces to see that they are written even when the queue is empty. That rule matters, since it restarts the window on every due check, and it should be visible from the layout as well as from a comment.

The time test is the densest part. It reads the stored timestamp, compares it to 0, then reads it again to subtract it from the current time, and compares the result with `60 * 60 * 1000` written in place, with a comment above to translate the number. I want the limit to have a name and the rule to be a small function of one value. A private static method taking the last send time does that, and it needs only a single read of the preference. If two background runs overlap, the present line could in principle compare one stored value to 0 and subtract another; with one read, both halves of the rule judge the same value.

The cast comes from the field being declared as `List<String>` while it is created as an `ArrayList` and `sendRA` is handed an `ArrayList<String>`. The field is private and final, so the wider type buys nothing and costs a cast plus a comment defending it. Declaring it as `ArrayList<String>` lets the compiler check what the comment now promises. Any other use of the field in the class keeps compiling, because `ArrayList` offers everything `List` does, and the `List` import goes with the old declaration.

I considered passing `sendRA` a fresh copy of the queue, which would also avoid the cast. I am leaving that alone: the SDK receives the live list today and the list is cleared once the call returns, so a copy could behave differently if the SDK holds on to its argument. That is a separate question from readability. I also keep the order of send, then clear, then record, so an exception from `sendRA` still leaves both the queue and the timestamps untouched.

For the gates I use early returns. Negating the combined condition gives an `||` of two negations, which evaluates in the same order: the second check still runs only when the first is true. The preferences are still not touched unless both pass. Holding `AdsPrefs.getInstance()` in a local should be equivalent, since the present code already sets values through one call and applies them through another, which only makes sense if they reach the same object; it is probably a plain singleton.

Some values show the time rule is unchanged. With a stored timestamp of 1,000,000 and a current time of 4,600,000, the difference is exactly 3,600,000, which is not greater than the limit, so nothing happens under either form. One millisecond later the difference is 3,600,001 and the send is due under both. A stored 0 is due at once in both, whatever the clock says. If the clock has been set back, the difference is negative and the check stays not due, as now.

One small difference is visible in stored data. Today the two timestamps come from two separate clock readings and can differ by a millisecond or so; afterwards they share one. I take that reading after the send, not before it, so the window still starts from the time the SDK call returns, even if that call is slow.

A test should pin the boundary at exactly one hour and one millisecond past it, the 0 case, and a due check with an empty queue, which must make no SDK call yet still record both timestamps. It should also confirm that a failed gate leaves the queue and the preferences alone. The static SDK and preference calls probably need a mocking tool that handles statics, whereas the time rule now depends only on its argument and the clock.

@@ -14,10 +14,12 @@
 import hindi.keyboard.hindi.stickers.app.util.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AppnextReporter {
     private static final String tag = "b";
+
+    // One hour, the minimum gap between two sends.
+    private static final long SEND_INTERVAL_MS = 60 * 60 * 1000L;
 
     private static AppnextReporter instance;
 
@@ -31,7 +33,8 @@
         return instance;
     }
 
-    private final List<String> pendingEvents = new ArrayList<>();
+    // Declared as ArrayList because sendRA takes one.
+    private final ArrayList<String> pendingEvents = new ArrayList<>();
 
     private AppnextReporter() {
     }
@@ -55,23 +58,31 @@
     }
 
     private void sendIfDue() {
-        if (AppUtils.shouldShowCampaignPopup() && AppUtils.canLogToCrashlytics(BobbleApp.getInstance())) {
-            // 60 * 60 * 1000 = 3,600,000 ms, one hour. It is measured from the stored "RA call"
-            // timestamp, which is written below together with the icon-ads timestamp.
-            if (AdsPrefs.getInstance().getLastAppnextRaCallTimestamp() == 0 || System.currentTimeMillis() - AdsPrefs.getInstance().getLastAppnextRaCallTimestamp() > 60 * 60 * 1000) {
-                if (pendingEvents.size() > 0) {
-                    // The cast holds because the field is created as an ArrayList. The list is
-                    // cleared only after sendRA returns.
-                    AppnextSDK.sendRA(BobbleApp.getInstance().getApplicationContext(), (ArrayList<String>) pendingEvents);
-                    pendingEvents.clear();
-                }
+        if (!AppUtils.shouldShowCampaignPopup() || !AppUtils.canLogToCrashlytics(BobbleApp.getInstance())) {
+            return;
+        }
 
-                // Both timestamps are written even when nothing was queued, so every due check
-                // restarts the one-hour window whether or not events went out.
-                AdsPrefs.getInstance().setLastAppnextRaCallTimestamp(System.currentTimeMillis());
-                AdsPrefs.getInstance().setAppnextIconAdsCallTimestamp(System.currentTimeMillis());
-                AdsPrefs.getInstance().apply();
-            }
+        AdsPrefs prefs = AdsPrefs.getInstance();
+        if (!isSendDue(prefs.getLastAppnextRaCallTimestamp())) {
+            return;
         }
+
+        if (!pendingEvents.isEmpty()) {
+            // The list is cleared only after sendRA returns.
+            AppnextSDK.sendRA(BobbleApp.getInstance().getApplicationContext(), pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Both timestamps are written even when nothing was queued, so every due check
+        // restarts the one-hour window whether or not events went out.
+        long now = System.currentTimeMillis();
+        prefs.setLastAppnextRaCallTimestamp(now);
+        prefs.setAppnextIconAdsCallTimestamp(now);
+        prefs.apply();
+    }
+
+    // A stored timestamp of 0 is always due.
+    private static boolean isSendDue(long lastCallTimestamp) {
+        return lastCallTimestamp == 0 || System.currentTimeMillis() - lastCallTimestamp > SEND_INTERVAL_MS;
     }
 }
